The lot/serial picking dialog for manufacturing products gives no trace of what it decided, which makes wrong picks hard to diagnose. Apply can reject a pick with only an "Invalid Quantity" toast. A pick location id that matches nothing silently leaves an empty list. A search that finds nothing changes nothing and says nothing. A failed window resize is swallowed. We need log output that shows the quantities, the location and the search outcome behind each decision. The dialog must behave exactly as it does today: the same toasts, selections, flags and listener calls.

The dialog makes several quiet decisions that later shape the product handed back through `listener.dialogClosed`. None of them leaves any trace beyond a short toast. When a picker reports that a product came back unselected, or that a location shows no serials, nothing exists to reconstruct what happened. The numbers that drive each branch are already in memory at the moment of the decision. They are just never written anywhere. I want the Android log to carry those numbers, and I want nothing else about the dialog to change.

The apply handler is the most important place. It resets `qtyPicked` to zero and sums `getTotalPickQty()` over every pick location. If the total equals `qtyReq`, it accepts. Otherwise it accepts when the adapter's selected count is at least `qtyReq` and `qtyOverPick` is set. In every other case it clears `slSelected` and shows "Invalid Quantity". These two tests compare different things. `qtyPicked` covers all locations, while `getNumOfSelectedItems()` probably covers only the serial list of the current `pickLockID`. A mismatch between them is exactly what someone debugging would need to see. So I log each location's contribution at verbose level. I log one debug line with `qtyPicked`, `qtyReq`, the adapter's selected count and `qtyOverPick`. Then each branch states its outcome, and the rejecting branch logs at warning level.

Here is an example. Take two locations with `totalPickQty` 2 and 1 and `qtyReq` 3. Today the product is marked selected, and nothing is recorded. After the change the log shows both contributions, then a summary with qtyPicked=3 and qtyReq=3, then the equal-quantity acceptance line. Now take one location with `totalPickQty` 2, `qtyReq` 3 and `qtyOverPick` false. Today the picker sees the toast and the dialog closes. After the change the same toast appears, and the warning line also records qtyPicked=2, qtyReq=3 and the selected count.

I considered storing the selected count in a local variable so it is read only once. I don't know whether `getNumOfSelectedItems()` returns `int` or `Integer`. Swapping the expression inside the `else if` could quietly change how that comparison boxes or unboxes. So the conditions stay exactly as written, and the logging calls the getter again. The getter should be a plain read, so the extra call costs nothing that matters. The same caution applies to `product.getQtyPicked() == product.getQtyReq()`, which I leave untouched.

I also add one debug line when `initiateView` starts. It records the product name, `pickLockID`, `qtyReq`, the incoming `qtyPicked` and `qtyOverPick`. This is the state the dialog opens with. Without it, later lines are hard to tie to a particular launch of the dialog. The caller builds the dialog from a pick location adapter, passing that row's `getPickLockID()` and its over-pick setting, so these values identify which row opened it.

`setupSerialRecycler` has a silent failure mode that its own comment already admits. If no location's `getPickLockID()` equals `pickLockID`, the list stays empty and the adapter shows no rows. That is hard to tell apart from a location that legitimately has no serials. I track whether a match was found in a local boolean. When none matches, I log a warning naming the id and the product. When one matches, I log how many items were loaded. `getMfgProductSL()` could plausibly return null, and the adapter today receives whatever it returns. So the size is reported through a null check rather than calling `size()` directly. Otherwise the diagnostic itself could crash a dialog that works today.

The `updated` callback has a matching gap. It writes the count into the first location whose id matches, and it ignores negative counts. A negative count still reaches the label, because the `setText` sits outside the guard. If no location matches, nothing is written and nothing says so. I add a flag inside the loop and log either the location update or a warning that no location matched. An else branch on the `selectedItem >= 0` guard logs the ignored negative value. The label update stays after both branches, so the existing comment about it remains true.

Search is the third source of confusion. `searchItem` refuses with "Max item selected!" when the count equals `qtyReq` without over-pick. Otherwise it walks the serial list and compares both `getSlID()` as text and `getSerialNo()` to the search text. It selects unselected matches and stops once the count reaches `qtyReq` without over-pick. A search that matches nothing, or matches only rows that are already selected, leaves the screen unchanged with no feedback. I read the search text once into a local used only for log messages. The comparisons still read the field as before, so matching cannot shift. I log the refusal with the current and required counts. I count matches and new selections, and I log each selection with its position and the new count. I log the early stop, and I note already-selected matches at verbose level. At the end there is a warning when nothing matched, and otherwise a summary.

Here is a search example. Take `qtyReq` 2, one item already selected, over-pick off, and a search text matching two unselected rows. Today the first match is selected, the count reaches 2 and the loop breaks, silently. After the change the log shows that selection and the stop at required quantity 2. The summary reports one match and one new selection. The match count covers only rows seen before the break, which is the honest meaning of what was examined. The Enter-key path skips the empty-text check that the button applies. So I also note an empty search at debug level, since an empty string can never equal a serial number and would otherwise just log as "matched no lot/serial".

The window-resize `catch` in `onCreate` is empty. If `getWindow()` ever returns null or `setLayout` throws, the dialog opens at its default size and nobody learns why. I log the exception as a warning and keep swallowing it. The comment there says any exception "is ignored". That stops being accurate, so I reword it to say the exception is logged and the dialog still opens at its default size.

For logging I use `android.util.Log` with a single `TAG` constant on the class. That needs one new import next to the other `android.*` imports. The tag is private and static, so it adds nothing callers could depend on. The constructor, the listener contract and every toast text stay as they are. The `PickLocRecyclerAdapter` construction call still compiles unchanged.

For levels, per-location contributions and already-selected matches go to verbose, since they are noisy. Normal outcomes go to debug. Rejections, unmatched ids, negative counts, failed resizes and fruitless searches go to warning. These are the situations someone debugging a wrong pick most needs to find quickly.

Tests should pin down that behaviour is unchanged. Apply with totals summing to `qtyReq` must still set `slSelected` true. A short total without over-pick must still set it false, show the toast, call `dialogClosed` and dismiss. A search that hits the required count must still stop after the new selection that reaches it. A `pickLockID` matching no location must still produce an empty adapter rather than a crash, including when the matched location's serial list is null. Beyond that, a test with a captured log could check that the rejection warning carries the actual `qtyPicked` and `qtyReq` values.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 @SuppressLint("SetTextI18n")
 public class SerialMFGDialog extends Dialog {
+    private static final String TAG = "SerialMFGDialog";
     private final Product product;
     private final Integer pickLockID;
     private final SerialListener.SerialList listener;
@@ -63,14 +65,17 @@
         setContentView(binding.getRoot());
         try {
             // Widens the window to full width, with height fitted to its content; any exception is
-            // ignored, so the dialog still opens at its default size.
+            // logged and otherwise ignored, so the dialog still opens at its default size.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
+            Log.w(TAG, "Could not resize dialog window, keeping default size", e);
         }
         initiateView();
     }
 
     private void initiateView() {
+        Log.d(TAG, "Opening serial dialog: product=" + product.getProductName() + ", pickLockID=" + pickLockID
+                + ", qtyReq=" + product.getQtyReq() + ", qtyPicked=" + product.getQtyPicked() + ", qtyOverPick=" + qtyOverPick);
         binding.header.setText(product.getProductName());
         binding.quantityToAssign.setText(String.valueOf(product.getQtyReq()));
         binding.apply.setOnClickListener(v -> {
@@ -79,14 +84,21 @@
             // branch marks the product selected.
             product.setQtyPicked(0);
             for (ProductPickLocation location : product.getProductPickLocations()) {
+                Log.v(TAG, "Apply: location " + location.getPickLockID() + " contributes totalPickQty=" + location.getTotalPickQty());
                 product.setQtyPicked(product.getQtyPicked() + location.getTotalPickQty());
             }
+            Log.d(TAG, "Apply: qtyPicked=" + product.getQtyPicked() + ", qtyReq=" + product.getQtyReq()
+                    + ", selectedInLocation=" + serialRecyclerAdapter.getNumOfSelectedItems() + ", qtyOverPick=" + qtyOverPick);
             if (product.getQtyPicked() == product.getQtyReq()) {
+                Log.d(TAG, "Apply accepted: picked quantity equals required quantity");
                 product.setSlSelected(true);
             } else if (serialRecyclerAdapter.getNumOfSelectedItems() >= product.getQtyReq() & qtyOverPick) {
+                Log.d(TAG, "Apply accepted: over-pick allowed and selected count reaches required quantity");
                 product.setSlSelected(true);
 
             } else {
+                Log.w(TAG, "Apply rejected: qtyPicked=" + product.getQtyPicked() + ", qtyReq=" + product.getQtyReq()
+                        + ", selectedInLocation=" + serialRecyclerAdapter.getNumOfSelectedItems() + ", qtyOverPick=" + qtyOverPick);
                 product.setSlSelected(false);
                 Toast.makeText(getContext(), "Invalid Quantity", Toast.LENGTH_SHORT).show();
 
@@ -135,11 +147,20 @@
      */
     private void searchItem() {
         binding.textSearch.requestFocus();
+        String searchText = binding.textSearch.getText().toString();
         if (serialRecyclerAdapter.getNumOfSelectedItems() == product.getQtyReq() & !qtyOverPick) {
+            Log.d(TAG, "Search for '" + searchText + "' skipped: " + serialRecyclerAdapter.getNumOfSelectedItems()
+                    + " of " + product.getQtyReq() + " already selected");
             Toast.makeText(getContext(), "Max item selected!", Toast.LENGTH_SHORT).show();
         } else {
+            if (searchText.equals("")) {
+                Log.d(TAG, "Search started with empty text");
+            }
+            int matches = 0;
+            int newlySelected = 0;
             for (int i = 0; i < serialRecyclerAdapter.getSerialList().size(); i++) {
                 if ((String.valueOf(serialRecyclerAdapter.getSerialList().get(i).getSlID()).equals(binding.textSearch.getText().toString())) | (serialRecyclerAdapter.getSerialList().get(i).getSerialNo().equals(binding.textSearch.getText().toString()))) {
+                    matches++;
                     if (!serialRecyclerAdapter.getSerialList().get(i).isSelected()) {
                         serialRecyclerAdapter.getSerialList().get(i).setSelected(true);
                         serialRecyclerAdapter.notifyItemChanged(i);
@@ -148,12 +169,23 @@
                         // taps.
                         serialRecyclerAdapter.updateNumOfSelectedItems();
                         binding.quantityAssigned.setText(String.valueOf(serialRecyclerAdapter.getNumOfSelectedItems()));
+                        newlySelected++;
+                        Log.d(TAG, "Search selected SL " + serialRecyclerAdapter.getSerialList().get(i).getSlID() + " at position " + i
+                                + ", selected count now " + serialRecyclerAdapter.getNumOfSelectedItems());
                         if (serialRecyclerAdapter.getNumOfSelectedItems() == product.getQtyReq() & !qtyOverPick) {
+                            Log.d(TAG, "Search stopped at required quantity " + product.getQtyReq());
                             break;
                         }
-                    }
-
-                }
+                    } else {
+                        Log.v(TAG, "Search match at position " + i + " is already selected");
+                    }
+
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Search for '" + searchText + "' matched no lot/serial in pickLockID=" + pickLockID);
+            } else {
+                Log.d(TAG, "Search for '" + searchText + "' matched " + matches + ", newly selected " + newlySelected);
             }
         }
     }
@@ -162,11 +194,18 @@
         // Stays empty if no location's id matches pickLockID, in which case the adapter shows no
         // rows.
         ArrayList<MfgProductSL> lotSerialList = new ArrayList<>();
+        boolean locationFound = false;
         for (ProductPickLocation productPickLocation : product.getProductPickLocations()) {
             if (productPickLocation.getPickLockID().equals(pickLockID)) {
                 lotSerialList = productPickLocation.getMfgProductSL();
+                locationFound = true;
                 break;
             }
+        }
+        if (!locationFound) {
+            Log.w(TAG, "No pick location matches pickLockID=" + pickLockID + " for product " + product.getProductName() + "; serial list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + (lotSerialList == null ? "null" : lotSerialList.size()) + " lot/serial items for pickLockID=" + pickLockID);
         }
         // Of this callback, only updated acts; its dialogClosed does nothing.
         serialRecyclerAdapter = new SerialRecyclerAdapter(lotSerialList, product.getQtyPicked(), product.getQtyReq(), qtyOverPick, new SerialListener.SerialList() {
@@ -176,13 +215,22 @@
                 // The count is written to the matching location. A count of zero clears its
                 // selected flag and total.
                 if (selectedItem >= 0) {
+                    boolean locationUpdated = false;
                     for (ProductPickLocation productPickLocation : product.getProductPickLocations()) {
                         if (productPickLocation.getPickLockID().equals(pickLockID)) {
                             productPickLocation.setSelected(selectedItem > 0);
                             productPickLocation.setTotalPickQty(selectedItem);
+                            locationUpdated = true;
                             break;
                         }
                     }
+                    if (locationUpdated) {
+                        Log.d(TAG, "Location " + pickLockID + " totalPickQty set to " + selectedItem);
+                    } else {
+                        Log.w(TAG, "Selected count " + selectedItem + " not stored: no location matches pickLockID=" + pickLockID);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring negative selected count " + selectedItem + " for pickLockID=" + pickLockID);
                 }
                 // The label is set for every reported count, including one that the guard above
                 // skips.
